The support-library mapping step is silent and unfriendly at the command line. Run with the wrong number of arguments, it dies with an array index exception instead of saying how to call it. Run correctly, it prints nothing, so nobody can tell whether any class was actually renamed. It should print a usage message on bad arguments and a short summary of what it copied and mapped.

Today `main` reads `args[0]` and `args[1]` straight away. With no arguments, or only the input jar, the first thing the user sees is an `ArrayIndexOutOfBoundsException` stack trace. The only place the calling convention is written down is the class comment. After a successful run the tool says nothing. For a build step whose whole purpose is rewriting names, silence is awkward. If the input jar is already on androidx, or the `NAMES` table misses a package, the output looks exactly the same as a real mapping.

I want two pieces of text. The first is a usage message on standard error when `args.length` is not 2, followed by exit status 2, the usual code for a command-line misuse. It repeats the invocation line from the class comment and adds one line on what the tool does. The second is a single summary line on standard output after the zip is closed. It names the output jar and gives the number of entries copied, the number of `.class` entries seen, and how many of those actually changed.

To count the classes that changed, I compare the bytes from `map` with the input using `Arrays.equals`, which needs a new `java.util.Arrays` import. I considered having `map` count its own replacements. That would change a method whose result other code might rely on, and the comparison gives the same answer from `main` alone. It holds because `map` is a pure re-encoding: `readUTF` and `writeUTF` round-trip modified UTF-8 exactly, and every other constant and the tail are copied unchanged. So a class without support names comes out byte for byte identical. To count a class, I call `map` before `putNextEntry` instead of inside `write`. Nothing is written in between, so the jar contents and their order stay as they are. An exception from `map` still escapes `main` just as before, only one step earlier.

As an example, take a jar with a manifest, a resource file and two classes, where only one class mentions `android/support/v7/app/AppCompatActivity`. Today the run prints nothing. With the change it prints "out.jar: 4 entries copied, 1 of 2 classes mapped to androidx". Running `java tools/MapSupportLibrary.java in.jar` with the second argument missing throws today. With the change it prints the two usage lines to standard error and exits with status 2, without creating any output file.

The class comment should say that the tool reports this summary, so I extend it next to the existing usage line. A test would check three things. A class using `android/support/annotation/NonNull` counts as mapped. A class with no support references counts as seen but not mapped. A wrong argument count leaves no output jar behind.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -13,6 +14,8 @@
  * Build step: copies a classes.jar built on the old support library (uCrop 2.2.0), rewriting the
  * support class names in each class file's constant pool to their androidx names.
  * Usage: java tools/MapSupportLibrary.java in.jar out.jar
+ * Prints how many entries were copied and how many classes were mapped; with a wrong number of
+ * arguments it prints the usage instead and exits with status 2.
  */
 public class MapSupportLibrary {
     static final String[][] NAMES = {
@@ -23,14 +26,33 @@
             {"android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar"}};
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("Usage: java tools/MapSupportLibrary.java in.jar out.jar");
+            System.err.println("Copies in.jar to out.jar, renaming support library classes to androidx.");
+            System.exit(2);
+        }
+        int entries = 0;
+        int classes = 0;
+        int mapped = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
+                byte[] copy = bytes;
+                if (entry.getName().endsWith(".class")) {
+                    classes++;
+                    copy = map(bytes);
+                    if (!Arrays.equals(copy, bytes)) {
+                        mapped++;
+                    }
+                }
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().endsWith(".class") ? map(bytes) : bytes);
+                out.write(copy);
+                entries++;
             }
         }
+        System.out.println(args[1] + ": " + entries + " entries copied, " + mapped + " of " + classes
+                + " classes mapped to androidx");
     }
 
     /** Rewrites the Utf8 entries of the constant pool and copies the rest of the class as it is. */
